Email sign-in accepts anything that is not empty as the email. Text such as "ana" or "ana@example" goes to the server, and the invalid email error can never appear, although the form has one. Anything that plainly cannot be an email address should show that error and send nothing. That covers inner whitespace, no single @ with text before it, or a domain without at least two non-empty parts. Whitespace around the address should be ignored and not sent, and a blank entry should count as empty. Unusual but genuine addresses should still get through, and the password must be sent as typed.

The fault sits in isValidUser. Its first branch tests TextUtils.isEmpty(user) and shows R.string.empty_email. Its second branch tests exactly the same condition and is meant to show R.string.invalid_email. When the first test is false the second is false as well, so the second branch is dead code and every non-empty string falls through to the successful return.

The consequence shows up in onEnterClicked. Once isValidForm returns true, the presenter hides the keyboard, shows the loading state and calls doEmailSignIn. A typing mistake in the address therefore costs a network request, and the user probably gets a general sign-in failure instead of a message on the field that is wrong. The string resource and the view method for the precise message already exist, so only the condition is missing.

Take "ana@example" with an acceptable password. Today isEmpty is false in both branches, isValidUser returns true, the sum in isValidForm is 1 + 1 = 2, and the request goes out. With a real check, the text splits at the @ into "ana" and "example", the domain has one part where two are required, invalid_email is shown, and the sum is 0 + 1 = 1. That does not equal FIELDS_TO_VALIDATE, so nothing is sent.

The obvious candidate for the condition is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it is stricter than real addresses are: its local part allows only ASCII letters, digits and a few symbols, so "o'brien@example.com" fails. Such an address passes the form today, and a person who has an account under it would suddenly be unable to sign in. On a sign-in screen, refusing a genuine address is worse than letting an odd one through, because the server makes the final decision anyway.

So I write a small structural check instead. It requires that the text contains no whitespace, that there is exactly one @ with something before it, and that the domain consists of at least two non-empty parts separated by dots. These rules catch the usual slips, namely a forgotten @, a doubled @, a missing ending and a doubled dot, and they say nothing about which letters or symbols are allowed.

The strictness has a cost that I accept knowingly. A quoted local part may formally contain an @ or a space, and a host without a dot can be valid inside a private network. Both are very rare for people signing in to a mobile app, while "ana@@example.com" and "ana@example" are common mistakes, so treating them as invalid is the better trade.

Rejecting whitespace creates a problem of its own if I stop there. SignInActivity passes the raw text of its two input fields, and keyboards often add a space after a suggested address. Today "ana@example.com " is sent with the trailing space, and the server may well tolerate it. With only the new check it would be refused for a character that the user can hardly see. For that reason onEnterClicked has to trim the value before validation.

The trimmed value must also be the one that is sent. If the check looked at the trimmed text while SigninParams still received the original, the form would approve one string and submit another. I therefore keep the trimmed address in a local value and use it for both calls. Trimming in onEnterClicked, not inside isValidUser, makes this possible without changing what the validation functions return. The argument for the password stays exactly as it was typed, because a space can legitimately be part of a password.

Trimming also settles the blank entry. Three spaces are not empty for TextUtils.isEmpty, so today they count as a valid user and can be submitted. After trimming they become an empty string and take the first branch, which shows empty_email. That is the right text, since to the user the field looks empty. I use the standard trim() without a predicate, so that the ends are trimmed by the same Unicode definition of whitespace that isWhitespace applies inside the address.

The boundaries of the structural check need some care. indexOf gives -1 when there is no @ and 0 when nothing precedes it, so one comparison with zero covers both cases. Comparing indexOf with lastIndexOf detects a second @. For "ana@" the domain is an empty string, and split returns a list with one empty element, which fails the requirement of two parts. For "ana@example..com" the list has three elements, but the middle one is empty, so it fails too. A leading or trailing dot in the domain is caught by the same rule.

Both field checks must still run on every attempt, so that the user sees the email error and the password error together. The sum in isValidForm already guarantees this, and I keep it with FIELDS_TO_VALIDATE as it is. Only the parameter is renamed to email there and in isValidUser, because the value is now a trimmed address and no longer the raw field text. onEnterClicked is public, so its parameter names stay. The class comment should also say what passing validation now means for the email.

Tests should use a fake or mocked LoginView and interactor. "ana", "ana@", "@example.com", "ana@@example.com", "ana@example", "ana@example..com" and "an a@example.com" must each show invalid_email and never reach doEmailSignIn. An empty string and a string of spaces must show empty_email. "o'brien@example.com" and "ana+news@mail.example.com" must be sent unchanged, and " ana@example.com " must be sent without its outer spaces. One case with a password that has a space at its end should confirm that the password arrives untouched, and one with both fields empty should confirm that both errors appear.

@@ -1,8 +1,11 @@
 /*
  * Handles the login screen for email sign-in and for sign-in through Facebook, passing requests to
  * the interactor and driving the view's loading, error and navigation states. Email sign-in is
- * sent only after both fields pass validation. A Facebook login stores its LoginResult so that
- * onFacebookLoginRequested can ask the view to fetch profile details with it.
+ * sent only after both fields pass validation: the email, without surrounding whitespace, must be
+ * shaped like an address, and the password must be long enough. The email check only catches
+ * typing mistakes; whether the account exists is for the server to decide. A Facebook login stores
+ * its LoginResult so that onFacebookLoginRequested can ask the view to fetch profile details with
+ * it.
  * onFacebookLoginSuccess turns Facebook data into a FacebookUser for the signup screen, while
  * onUserReceived records the signed-in user on the application and tells the view.
  */
@@ -32,11 +35,17 @@
         this.view = view
     }
 
+    /**
+     * Signs in with the text of the two form fields. Whitespace around [user] is dropped before
+     * the check and the request, because keyboards often add a space after a suggested address.
+     * [password] is sent exactly as typed, since a space can be part of it.
+     */
     fun onEnterClicked(user: String, password: String) {
-        if (isValidForm(user, password)) {
+        val email = user.trim()
+        if (isValidForm(email, password)) {
             view.hideKeyboard()
             view.showLoading()
-            interactor.doEmailSignIn(SigninParams(user, password))
+            interactor.doEmailSignIn(SigninParams(email, password))
         }
     }
 
@@ -85,18 +94,22 @@
         view.onUserReceived()
     }
 
-    private fun isValidForm(user: String, password: String): Boolean {
+    private fun isValidForm(email: String, password: String): Boolean {
         // Both checks run before the comparison instead of stopping at the first failure, so each
-        // field shows its own error at once. A valid user with a short password gives 1 + 0 = 1,
+        // field shows its own error at once. A valid email with a short password gives 1 + 0 = 1,
         // not 2, so the form is rejected.
-        return FIELDS_TO_VALIDATE == (if (isValidUser(user)) 1 else 0) + if (isValidPassword(password)) 1 else 0
+        return FIELDS_TO_VALIDATE == (if (isValidUser(email)) 1 else 0) + if (isValidPassword(password)) 1 else 0
     }
 
-    private fun isValidUser(user: String): Boolean {
-        if (TextUtils.isEmpty(user)) {
+    /**
+     * Expects [email] already trimmed, so that a field holding only spaces is reported as empty
+     * and not as malformed.
+     */
+    private fun isValidUser(email: String): Boolean {
+        if (TextUtils.isEmpty(email)) {
             view.showUserError(R.string.empty_email)
             return false
-        } else if (TextUtils.isEmpty(user)) {
+        } else if (!looksLikeEmail(email)) {
             view.showUserError(R.string.invalid_email)
             return false
         }
@@ -114,6 +127,32 @@
         return true
     }
 
+    /**
+     * Checks only the shape of an address: no whitespace, exactly one separator with text before
+     * it, and a plausible domain after it. It does not restrict the characters of the local part,
+     * because refusing a genuine address would lock its owner out.
+     */
+    private fun looksLikeEmail(text: String): Boolean {
+        if (text.any { it.isWhitespace() }) {
+            return false
+        }
+        val separatorIndex = text.indexOf(EMAIL_SEPARATOR)
+        // The index is -1 without a separator and 0 when nothing precedes it.
+        if (separatorIndex <= 0) {
+            return false
+        }
+        if (separatorIndex != text.lastIndexOf(EMAIL_SEPARATOR)) {
+            return false
+        }
+        return looksLikeDomain(text.substring(separatorIndex + 1))
+    }
+
+    private fun looksLikeDomain(domain: String): Boolean {
+        // Leading, trailing and doubled dots all produce an empty label.
+        val labels = domain.split(DOMAIN_SEPARATOR)
+        return labels.size >= MIN_DOMAIN_LABELS && labels.none { it.isEmpty() }
+    }
+
     companion object {
         /**
          * Number of form fields that must each pass; isValidForm compares the count of passing
@@ -121,5 +160,12 @@
          */
         const val FIELDS_TO_VALIDATE = 2
         private const val PASSWORD_LENGTH = 8
+        private const val EMAIL_SEPARATOR = '@'
+        private const val DOMAIN_SEPARATOR = '.'
+
+        /**
+         * A domain needs a name and an ending, so "example" alone is treated as unfinished.
+         */
+        private const val MIN_DOMAIN_LABELS = 2
     }
 }
